The look of the bottom sheet is fixed: the fill is always the Secondary_4 color, and the two top corners always use the sys_dalg_corner_radius dimension. A screen that needs a branded color, square corners or an artwork background has no option for it. Callers should be able to choose the fill color, the top corner radius, or a complete background drawable, and to return to the default for each. This should work both before the dialog is created and while it is showing, without disturbing the sheet's padding. Sheets that set nothing must look as they do today.

The background of the sheet comes entirely from generateBackgroundDrawable. It builds a WubaRoundDrawable, passes context.color(R.color.Secondary_4) to setBackgroundColor, and reads the radius from R.dimen.sys_dalg_corner_radius. Neither value can be influenced from outside, because the function is private and takes no parameters. initContentView assigns the result once as the background of the root, so that assignment offers no later opportunity to change it either.

Padding already shows how an option should behave in this class. Its values sit in private fields, setupPaddingAttrs applies them through mRootContainer, and nothing happens while that reference is null. The file's opening comment describes the same contract: values handed in early are only stored, and calls made after creation change the live layout at once. The background options should follow that contract, so that callers have one rule to remember instead of two.

I want three options: a fill color, a radius for the top corners, and a complete drawable. The first two cover the common wish to adjust the generated shape. The drawable covers what the shape cannot express, such as a gradient or a nine-patch image. If I offered only the drawable, every caller who wants another color would have to rebuild the rounded shape by hand and keep its radius in step with the dimension resource.

The unset marker needs some thought. The padding fields use -1, but -1 is not free for a color, because as an ARGB int it is 0xFFFFFFFF, which is opaque white. With -1 as the marker, a caller asking for white would silently get Secondary_4. I therefore use nullable fields, where null means unset. This also gives callers an obvious way back to the default, and I use null for the radius and the drawable as well, for consistency.

The default color and dimension should be looked up when the drawable is generated, not when the dialog object is constructed. With an elvis expression in generateBackgroundDrawable, a null field leads to exactly the two lookups that stand there now. A sheet on which nobody sets anything therefore passes the same color and the same eight corner values to WubaRoundDrawable as before.

Two examples show the difference. Today a caller who wants a white sheet with square top corners gets Secondary_4 and a corner array that starts with the dimension value four times and ends with four zeros. With the color set to -1 and the radius to 0f, setBackgroundColor receives -1 and all eight corner values are 0f. With a radius of 24f, the array is 24f four times followed by 0f four times, so the bottom corners remain square.

A negative radius has no sensible meaning for a corner. I clamp it to 0 with coerceAtLeast, so -8f behaves like 0f. Throwing an exception would be stricter, but a cosmetic value that comes out slightly negative from some calculation is a poor reason to crash a screen. The KDoc states the clamping, so the behavior does not come as a surprise.

Applying a drawable has one trap. On Android, View.setBackground copies the drawable's own padding into the view when the drawable reports any, which is typical of nine-patch images. Suppose a drawable reports 12 px on every side and the sheet has no custom padding. Right after the assignment the root has 12 px everywhere, although setupPaddingAttrs wants 0 on the left and right and paddingVertical at the top and bottom.

For that reason the new setupBackgroundAttrs calls setupPaddingAttrs directly after it assigns the background. In the example, the 12 px are overwritten with 0 and paddingVertical again, and padding chosen through setPadding survives in the same way. Because the background setup now always ends by applying padding, initContentView needs only that one call before initViews. A separate padding call there would just repeat the work.

The order in initContentView matters too. At present the background is assigned before mRootContainer is stored, which works because the assignment goes directly to the view under construction. setupBackgroundAttrs reaches the root through mRootContainer, so it has to run after the reference is stored, or the sheet would open with no background at all. The comment at that spot names setupPaddingAttrs and initViews, so it has to describe the new sequence.

For a live change I considered keeping a reference to the WubaRoundDrawable and modifying it in place. That would need a second path beside the one used at creation, plus a special case for when a custom drawable is active. Generating a fresh drawable and assigning it is simpler, and it is cheap enough for something that changes rarely. Creation and later calls then share the same function.

When both kinds of option are set, the drawable takes precedence, since it replaces the whole background. The color and radius are still stored, so passing null for the drawable returns to the generated shape with those values. This makes the order of the calls irrelevant, which matters for code that configures a sheet in several steps. The comments on all three functions should mention this precedence.

I make the three functions public, although the padding setter is internal. Code that calls build() on WubaBottomSheetAlertBuilder holds a WubaBottomSheet and can use them directly, so the feature is useful without touching the builders. Builder methods could follow later if they prove convenient. I choose names that contain Sheet, which makes a clash with a member of the base dialog unlikely, but compiling should confirm that. The color function takes a resolved color, so I mark its parameter with ColorInt to let lint catch a resource id passed by mistake.

Tests should pin down that a custom drawable set before creation becomes the root's background, that one set afterwards replaces the background at once, and that null brings back a generated one. A drawable that reports padding should leave the root's padding at the sheet's own values, both with defaults and with custom padding. Opaque white deserves its own case because of the -1 question. Finally, a radius of 24f, one of 0f and a negative one should be checked, probably by rendering the sheet and sampling pixels near the top corners.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the window. Its content is a vertical, height-capped
- * layout holding up to three children in a fixed order: title, content, button bar. Children and
- * padding handed in before the dialog is created are only stored, because the root container does
- * not exist until onCreate calls initContentView. That call builds the root and re-runs padding
- * and child setup to insert them. Calls made after creation change the live layout at once. Each
- * child is tagged with a fixed view id, so setting it again replaces the old one.
+ * layout holding up to three children in a fixed order: title, content, button bar. Children,
+ * padding and background options handed in before the dialog is created are only stored, because
+ * the root container does not exist until onCreate calls initContentView. That call builds the
+ * root and re-runs background, padding and child setup to apply them. Calls made after creation
+ * change the live layout at once. Each child is tagged with a fixed view id, so setting it again
+ * replaces the old one.
  */
 package com.dortefen.ui.component.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.dortefen.baseui.R
 import com.dortefen.ui.component.button.WubaRoundDrawable
@@ -44,6 +46,20 @@
     private var mButtonView: View? = null
 
     /**
+     * null means unset: the color then falls back to Secondary_4 and the radius to the
+     * sys_dalg_corner_radius dimension. The -1 used for the padding below cannot mark an unset
+     * color, because -1 is opaque white as an ARGB int.
+     */
+    private var mSheetColor: Int? = null
+    private var mSheetCornerRadius: Float? = null
+
+    /**
+     * Takes precedence over the color and the corner radius; null means that the background is
+     * generated from them.
+     */
+    private var mSheetBackground: Drawable? = null
+
+    /**
      * -1 means unset: left and right then fall back to 0, top and bottom to the
      * sys_dalg_padding_vertical dimension.
      */
@@ -59,23 +75,26 @@
         val maxHeight = windowHeight - context.dimenOffset(R.dimen.sys_dalg_long_text_max_offset)
         return WubaConstrainedLinearLayout(context, maxHeight).apply {
             orientation = LinearLayout.VERTICAL
-            background = generateBackgroundDrawable()
-            // The root must be stored before setupPaddingAttrs and initViews run, since both reach
-            // it only through mRootContainer and do nothing while it is null.
+            // The root must be stored before setupBackgroundAttrs and initViews run, since both
+            // reach it only through mRootContainer and do nothing while it is null.
             mRootContainer = this
-            setupPaddingAttrs()
+            // Applies the padding as well, right after the background.
+            setupBackgroundAttrs()
             initViews()
         }
     }
 
     /**
      * 生成背景 [Drawable]
+     *
+     * Only used while no drawable is set through [setSheetBackground].
      */
     private fun generateBackgroundDrawable(): Drawable {
+        val sheetColor = mSheetColor ?: context.color(R.color.Secondary_4)
+        val radius = mSheetCornerRadius ?: context.dimen(R.dimen.sys_dalg_corner_radius)
         // Of the eight corner values, the first four get the radius and the last four are 0.
         return WubaRoundDrawable(context, 1).apply {
-            setBackgroundColor(context.color(R.color.Secondary_4))
-            val radius = context.dimen(R.dimen.sys_dalg_corner_radius)
+            setBackgroundColor(sheetColor)
             setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
         }
     }
@@ -126,6 +145,44 @@
     }
 
     /**
+     * Sets the fill color of the sheet. Passing null returns to the default color. The color is
+     * kept but not drawn while a drawable from [setSheetBackground] is in use.
+     */
+    fun setSheetColor(@ColorInt color: Int?) {
+        mSheetColor = color
+        setupBackgroundAttrs()
+    }
+
+    /**
+     * Sets the radius, in pixels, of the two top corners; the bottom corners stay square. A
+     * negative value counts as 0, and null returns to the default radius. The radius is kept but
+     * not drawn while a drawable from [setSheetBackground] is in use.
+     */
+    fun setSheetCornerRadius(radius: Float?) {
+        mSheetCornerRadius = radius?.coerceAtLeast(0f)
+        setupBackgroundAttrs()
+    }
+
+    /**
+     * Replaces the whole background, so that the color and the corner radius no longer show.
+     * Passing null returns to the generated background with the color and radius set so far. The
+     * drawable's own padding is ignored in favor of the padding of the sheet.
+     */
+    fun setSheetBackground(background: Drawable?) {
+        mSheetBackground = background
+        setupBackgroundAttrs()
+    }
+
+    private fun setupBackgroundAttrs() {
+        mRootContainer?.let {
+            it.background = mSheetBackground ?: generateBackgroundDrawable()
+            // A drawable that reports padding overwrites the padding of the view when it becomes
+            // the background, so the padding of the sheet has to be applied again afterwards.
+            setupPaddingAttrs()
+        }
+    }
+
+    /**
      * Internal API. 设置标题子View
      */
     internal fun setTitleChildView(titleView: View) {
